The home screen tests check that an unexpired cache is used and that a stale saved quote survives failures. Two precedence cases have no test. Nothing checks that a valid cache beats a saved quote from an earlier day. Nothing checks that a cache past its expiry is ignored in favour of the storage file. A regression in either choice would show users an outdated quote and go unnoticed.

The file's header says the tests cover which source wins among a saved previous_quote, an unexpired cache and the storage file. The existing cases cover only part of that. `aSavedQuoteForTodayIsShownWithoutReading` shows that a previous_quote dated today beats the file. `anUnexpiredCacheServesTheQuoteAndDropsExpiredEntries` shows that a cache with expiry day(3) serves today's quote when no file exists. That cache test leaves previous_quote empty, so it says nothing about how the cache ranks against a stale saved quote. No test at all puts an expiry in the past while the cache still holds an entry for today. The second gap is the more dangerous one. A loader that checks only whether `quote_<today>` exists, without checking the expiry, would pass every current test and still serve a quote the server may have replaced.

I want to sharpen the existing cache test rather than write a near copy of it. I add a previous_quote dated yesterday, "Saved", to the same prefs chain. The existing assertion that "Cached" is displayed then also proves the cache beats the stale saved quote. All the other checks in that test stay as they are. For the expired case I write a separate test, because its setup is the reverse. The expiry is day(-1), `quote_<day(0)>` holds "Cached", and a file written with `TestQuotes.writeFile(day(30), "1.0", ...)` offers "FromFile" for today. Folding this into the `whatFailsLeavesTheSavedQuoteOnScreen` loop would not fit, since that loop is about failures leaving the saved quote in place.

Take the new case as an example. If the expiry were ignored, the screen would read "\"Cached\"". With the expiry honoured, the loader probably falls through to storage and shows "\"FromFile\"". The refreshed metadata should then be saved, so the stored expiry should move from day(-1) to day(30). The first test already notes that saving to preferences can finish after the quote is shown, so I wait with `TestQuotes.idleUntil` for the expiry to change before asserting it. Asserting straight after launch could be flaky.

In the sharpened cache test, the stale saved quote is dated day(-1) with content "Saved", the same shape the failure tests use. Today the assertion expects "\"Cached\"". It keeps expecting that, but a loader that showed previous_quote first and never replaced it would now fail. The cache test's other checks should still hold: day(-1) dropped, day(0) and day(1) kept, expiry still day(3). previous_quote is not a `quote_` key, so the pruning check is not affected. I also update the comment above the prefs chain so it mentions the saved quote.

Nothing outside this file changes. The new test uses only `prefs()`, `day`, `entry`, `TestQuotes.writeFile`, `launch`, `text` and `idleUntil`, which the file already uses in the same way, so no imports are needed. Each test starts from `TestQuotes.reset()` in `setUp`, so the expired cache cannot leak into the other cases.

@@ -104,8 +104,10 @@
     @Test
     public void anUnexpiredCacheServesTheQuoteAndDropsExpiredEntries() throws Exception {
         // The cache expires three days out and holds entries for yesterday, today and tomorrow;
-        // reset() left storage empty, so no file is there to read.
+        // reset() left storage empty, so no file is there to read. A saved quote from yesterday is
+        // also present, and the unexpired cache must win over it.
         prefs().edit().putString("expiry", day(3))
+                .putString("previous_quote", entry(-1, "Saved", "Sue", "", ""))
                 .putString("quote_" + day(-1), "{\"date\":\"" + day(-1) + "\",\"quote\":{\"content\":\"Old\"}}")
                 .putString("quote_" + day(0), "{\"date\":\"" + day(0) + "\",\"quote\":{\"content\":\"Cached\",\"author\":\"Cy\"}}")
                 .putString("quote_" + day(1), "{\"date\":\"" + day(1) + "\",\"quote\":{\"content\":\"Next\"}}")
@@ -120,6 +122,25 @@
         assertTrue(prefs().contains("quote_" + day(0)));
         assertTrue(prefs().contains("quote_" + day(1)));
         assertEquals(day(3), prefs().getString("expiry", null));
+    }
+
+    @Test
+    public void anExpiredCacheFallsThroughToStorage() throws Exception {
+        // The cache expired yesterday but still holds an entry for today; the file offers a
+        // different quote for today and a fresh expiry.
+        prefs().edit().putString("expiry", day(-1))
+                .putString("quote_" + day(0), "{\"date\":\"" + day(0) + "\",\"quote\":{\"content\":\"Cached\",\"author\":\"Cy\"}}")
+                .commit();
+        TestQuotes.writeFile(day(30), "1.0", entry(0, "FromFile", "Ann", "", ""));
+
+        MainActivity activity = launch();
+
+        // The expired entry must not be served even though its date is today.
+        assertEquals("\"FromFile\"", text(activity, R.id.quote_content));
+        // Saving can finish after the quote is shown, so wait for the file's expiry to replace
+        // the stale one.
+        TestQuotes.idleUntil(() -> day(30).equals(prefs().getString("expiry", null)));
+        assertEquals(day(30), prefs().getString("expiry", null));
     }
 
     @Test
